The header comment says the captured PlayerScreen call can be repeated later with only a Composer supplied, but that is not true today. The only entry point is the untyped two-argument invoke, which also needs a boxed int that it then ignores. That same method casts the arguments, derives the restart flags, copies two fields into locals for no reason, and makes the call. The code should be simpler and should match its own description. Repeating the call with just a Composer should be possible. The derived flags, the argument order and the behaviour of the two-argument form must stay exactly as they are.

Today `invoke(Object p1, Object p2)` does four things in one block. It casts `p1` to `Composer`. It unboxes `p2` through `((Number) p2).intValue()` and throws the result away. It computes the restart flags by passing `this.$$changed | 1` to `com.google.android.gms.internal.measurement.d0_2.l`. It then calls `PlayerNavigation.PlayerScreen` with every captured field, except that `$timeoutMillis` and `$mainViewModel` are first copied into locals. A comment explains that copying as if it mattered, but those locals add nothing: the fields are final and are read only once.

The weakness is that the class has no way to do what its header promises. A caller holding only a Composer still has to make up an int and box it, only for it to be ignored. The flag derivation is also a separate concern buried in the middle of the cast-and-call code. The comment that explains it sits far from any named place that owns the rule.

I want to split the method along those seams. The two-argument `invoke` stays as the `Function2` contract and keeps its exact checks. It casts `p1` to `Composer` first and then unboxes `p2`, in the same order as now, so a bad argument fails with the same exception as before. Then it hands the composer to a new typed `invoke(Composer)`. That method makes the `PlayerScreen` call, reading `this.$timeoutMillis` and `this.$mainViewModel` directly. The flag rule moves into a small private `restartFlags()`, and the comment with the worked example moves there too. The two-argument form still returns `Unit.INSTANCE`.

I considered a different name for the typed entry point, such as a separate "replay" method. An `invoke` overload fits better with how the class is already used as a function object. It also cannot clash with the bridge: `invoke(Object, Object)` and `invoke(Composer)` differ in arity. I also considered dropping the `((Number) p2).intValue()` line, since its value is unused. Removing it would quietly change what a caller passing a non-number or null gets, so it stays, with its comment. Keeping the flag rule in a private method, and not inlining it into the call, means the typed and untyped paths cannot drift apart. Both go through the same single expression.

The flag values are unchanged. A `$$changed` of 6 becomes an input of 7 to `d0_2.l`, before and after. A `$$changed` of 0 becomes 1, and one that already has the low bit set, such as 5, stays 5. The argument list to `PlayerScreen` keeps the captured order, with the composer and the flags last. The public fields and the constructor are untouched, so anything constructing this class or reading its fields still works. No callers elsewhere in the program refer to it by name, so the new overload breaks nothing.

Three comments need mending. The class header should say that the call can be repeated either through the two-argument function or directly with a Composer. The `$$changed` field doc should point at where the derivation now lives. The old comment about reading the timeout and view model into locals goes away, because that step no longer exists.

A test should pin down three things. Calling the two-argument `invoke` with a composer and any `Integer` reaches `PlayerScreen` with the same eleven arguments as calling `invoke(Composer)` with that composer. With `$$changed` set to 6, the flags passed to `d0_2.l` are 7 on both paths. Passing a non-`Composer` first argument still fails on the cast before the second argument is examined.

@@ -1,8 +1,8 @@
 /*
  * Function of a Composer and an int that calls PlayerNavigation.PlayerScreen again. It reuses the
  * content, arguments, graph functions, modifier, config, pending-id store, timeout and view model
- * captured at construction. This way the same PlayerScreen call can be repeated later with only a
- * Composer supplied.
+ * captured at construction. This way the same PlayerScreen call can be repeated later, either
+ * through the two-argument function form or directly with only a Composer supplied.
  */
 package app.navigation;
 
@@ -26,7 +26,8 @@
     public final long $timeoutMillis;
     public final AppViewModel $mainViewModel;
     /**
-     * Change flags from the original call, from which the flags for the repeated call are derived.
+     * Change flags from the original call, from which the flags for the repeated call are derived
+     * by restartFlags.
      */
     public final int $$changed;
 
@@ -51,16 +52,26 @@
         // The second argument is unboxed and ignored; the flags come from $$changed instead.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The lowest bit is set on the stored flags before they go through
-        // com.google.android.gms.internal.measurement.d0_2.l. For example, a $$changed of 6
-        // becomes an input of 7.
-        int changed = com.google.android.gms.internal.measurement.d0_2.l(this.$$changed | 1);
-        long timeoutMillis = this.$timeoutMillis;
-        AppViewModel mainViewModel = this.$mainViewModel;
-        // Arguments are passed in the order they were captured, with the timeout and the view
-        // model first read into locals.
-        PlayerNavigation.PlayerScreen(this.$content, this.$arguments, this.$startDestination, this.$navGraphBuilder,
-                this.$modifier, this.$appConfig, this.$pendingIdStore, timeoutMillis, mainViewModel, composer, changed);
+        invoke(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured PlayerScreen call with the given composer. Arguments are passed in the
+     * order they were captured.
+     */
+    public final void invoke(Composer composer) {
+        PlayerNavigation.PlayerScreen(this.$content, this.$arguments, this.$startDestination, this.$navGraphBuilder,
+                this.$modifier, this.$appConfig, this.$pendingIdStore, this.$timeoutMillis, this.$mainViewModel,
+                composer, restartFlags());
+    }
+
+    /**
+     * Flags for the repeated call. The lowest bit is set on the stored flags before they go through
+     * com.google.android.gms.internal.measurement.d0_2.l. For example, a $$changed of 6 becomes an
+     * input of 7.
+     */
+    private int restartFlags() {
+        return com.google.android.gms.internal.measurement.d0_2.l(this.$$changed | 1);
+    }
 }
